When the live player shows a stale or missing brand logo or title, the log says nothing about why. Section lists that bring no usable guide and channels left without branding should leave a trace giving the cause, with playback and displayed values unchanged.

The section observer has two silent exits. A null or empty list returns at once, and a list whose first entry is not the guide component returns after the component check. In both cases guideLiveData keeps what it had. The branding method is just as quiet: a null logoUrl or brandTitle skips its setter, so the earlier value stays. From the log, nobody can tell a late guide from a misplaced one or from a channel the guide does not carry.

I want one message per decision, using Timber with the liveDebug prefix. A null or empty list gets a debug line, since it may be an ordinary stage of loading. A first section of another type gets a warning with the list size and the component found, because content did arrive and was discarded. A successful publish gets a debug line too, so its order relative to a branding miss can be read. For branding I log in the method that takes both results rather than in the lookup itself, which probably serves the logo and the title separately and would report the same miss twice.

Take a list of three sections whose first is not GUIDE: today it returns with no output; afterwards it still returns, but warns that the first of 3 sections is that component. Take channel "abc" with no guide published and both values null: today both setters are skipped silently; afterwards they are still skipped, and the message carries guidePublished=false, streamFound=false, hasLogo=false, hasTitle=false. If a stream matches but only its title is null, the message has streamFound=true, hasLogo=true, hasTitle=false.

The extra stream lookup runs only when a value is missing. A null channel id simply prints as null. A test with a planted Timber tree should pin one message for each early return, one for an incomplete branding result and none when both values are present, and confirm that guideLiveData changes only for a leading guide section.

@@ -80,17 +80,22 @@
             // A null or empty list returns early and leaves the previously published guide section
             // in place.
             if (sections == null || sections.isEmpty()) {
+                Timber.d("liveDebug  guide not updated: section list is %s",
+                        sections == null ? "null" : "empty");
                 return;
             }
             final Section section = sections.get(0);
             // Only index 0 is checked, so a guide section at any later index is ignored and
             // guideLiveData keeps its old value.
             if (section.getComponent() != Section.ComponentType.GUIDE) {
+                Timber.w("liveDebug  guide not updated: first of %d sections is %s",
+                        sections.size(), section.getComponent());
                 return;
             }
             // The component check makes this cast hold. setValue is used rather than postValue
             // because LiveData calls observers on the main thread.
             guideLiveData.setValue((GuideSection) section);
+            Timber.d("liveDebug  guide section published");
         }
     };
 
@@ -223,6 +228,15 @@
         final String logoUrl = getLogoUrl(getChannelId());
         final String brandTitle = getBrandTitle(getChannelId());
         loadStationLogo(getChannelId());
+        if (logoUrl == null || brandTitle == null) {
+            // Records why an earlier logo or title is kept: no guide yet, no matching stream, or a
+            // stream that lacks the value.
+            final boolean guidePublished = getGuideLiveData().getValue() != null;
+            final boolean streamFound = findStreamByChannelId(getChannelId()) != null;
+            Timber.d("liveDebug  branding incomplete for channel %s: guidePublished=%b, "
+                            + "streamFound=%b, hasLogo=%b, hasTitle=%b",
+                    getChannelId(), guidePublished, streamFound, logoUrl != null, brandTitle != null);
+        }
         if (logoUrl != null) {
             livePlayerData.setBrandLogo(logoUrl);
         }
